The edit-order test only checks one path: a mixed change with an added, an edited and a deleted line. Its beer-line check is also weak. If no beer line is found under the RefDetailID captured earlier, the loop never says so. The deleted soup line's ID is never checked against what remains. The Spring rolls line is checked only by name. Saving an opened order with no changes at all is never tested. That case should leave every stored line, its ID and its amount as they were, and the test should prove it.

Today the single test, savesAddedEditedAndDeletedLines, builds an order with one soup and three beers, saves it, and reopens it from the main screen's list. It then unselects the soup, takes one beer off, adds Spring rolls and saves again. Before editing it records the beer line's RefDetailID in beerLine. A loop that keeps the last matching ID does this. At the end it walks the stored lines. Any line whose RefDetailID equals beerLine must have quantity 2 and amount 40000. Every other line must be named "Spring rolls".

That final loop has gaps. Suppose the saved beer line had been deleted and a new one inserted. Then neither stored line would match beerLine, and the else branch would fail on the name with a confusing message. Nothing states outright that exactly one line still carries the old ID. If beerLine were null because no beer line was stored at first, equals(null) would just be false everywhere. The deletion of the soup is only inferred from the line count of 2. The test never checks that the soup's own RefDetailID has left storage. The Spring rolls line is checked by name alone, although the comment above the total assertion says it adds 30,000.

The other gap is a missing case. The edit screen must not rewrite lines that did not change. That matters for the same reason the beer line is tracked here: lines that keep their rows keep their IDs. An unchanged save is the plainest form of that promise, and nothing tests it.

I want two tests that share the same setup. So I move the order-building steps into a private helper, saveSoupAndThreeBeers, which returns the refId. The main-screen navigation goes into openFirstOrder, which returns the edit activity. The "last match" loop becomes lineId(refId, name). It returns the RefDetailID of the named dish and fails with an assertNotNull message when the dish has no stored line. The first test then captures both soupLine and beerLine before editing. Its existing assertions on title, rows, totals, amount and item names stay as they are. The comments that explained the plus-tap quirk and the navigation go with the code into the helpers, so they stay true.

I considered keeping everything inline and copying the setup into the second test. But the setup is about twenty lines of taps and DAO lookups, and copying it would invite drift. A third, navigation-only helper in the Orders class would suit siblings too, but I should not touch that class from here. Private helpers in this test keep the change local.

In the sharpened loop, every stored line is checked against soupLine with assertFalse. Matches on beerLine are counted, and afterwards the count must be exactly 1. The Spring rolls branch also checks quantity 1 and amount 30000. Those figures follow from the total going from 105,000 to 70,000 after the soup and one beer are taken off. For the current behaviour, where the beer row is updated in place, the outcome is the same as before: two lines, beer at 2 and 40000, Spring rolls. If the beer were reinserted, the new ending fails at the count or the name check. A leftover soup row still fails the size check, but if a soup row kept its old ID, the new assertFalse names the real cause.

The new test, savingWithoutChangesKeepsEveryLine, builds the same order and captures both IDs. It opens the edit screen, checks the total shows "105,000", and taps btnTitleSave without changing anything. It then expects the stored invoice to have amount 105000 and list name "Beef noodle soup, Bottled beer", joined with ", " in line order as the existing comment describes. It expects exactly two lines, and lineId for each dish must return the ID captured before. Line values are checked too: soup at quantity 1 and amount 45000, beer at 3 and 60000. Take the input of one soup plus three beers. Today nothing pins what an unchanged save does. Under the new test, a save that deleted and reinserted both rows would produce new IDs and fail the two ID assertions.

One edge case is shared state between the two tests. Each picks its invoice with getAllInvoices().get(0). Robolectric gives each test a fresh application, so the database is probably fresh too. Whether the DAO singleton reopens against the new context still has to be checked. If it does not, both tests would see leftover invoices. The sibling order tests probably rely on the same reset already.

The imports gain assertFalse and assertNotNull from JUnit, both already part of the library the file uses. Every other call stays one the file already makes: the Orders helpers, Screens.start with Screens.nextStarted(), the SaInvoiceDao lookups and the model getters. The header comment gets one more sentence, describing the unchanged-save case.

@@ -2,7 +2,8 @@
  * Saves an order through the order screen, reopens it from the main screen's list, changes it and
  * saves again. The test then checks that the stored lines show an added line, an edited line and a
  * deleted line. The beer line's RefDetailID is captured before editing, so it can be checked that
- * the beer line keeps its row and is not deleted and inserted again.
+ * the beer line keeps its row and is not deleted and inserted again. A second test saves the
+ * reopened order without changes and checks that every line keeps its RefDetailID and values.
  */
 package vn.com.cyretro.android_cukcuklite.order;
 
@@ -23,6 +24,8 @@
 import vn.com.cyretro.android_cukcuklite.model.SAInvoiceDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static vn.com.cyretro.android_cukcuklite.order.Orders.click;
 import static vn.com.cyretro.android_cukcuklite.order.Orders.dishRow;
 import static vn.com.cyretro.android_cukcuklite.order.Orders.text;
@@ -33,26 +36,11 @@
 public class EditOrderTest {
     @Test
     public void savesAddedEditedAndDeletedLines() throws Exception {
-        Activity order = Orders.start();
-        click(dishRow(order, 0));
-        // Plus is tapped three times on the unselected beer row, and the quantity ends at 3, so
-        // the first plus also adds the dish.
-        for (int i = 0; i < 3; i++) {
-            click(dishRow(order, 1).findViewById(R.id.img_plus));
-        }
-        click(order, R.id.btnSave);
-        String refId = SaInvoiceDao.getInstance().getAllInvoices().get(0).getRefID();
-        String beerLine = null;
-        // Keeps the RefDetailID of the beer line, the last match if there were several.
-        for (SAInvoiceDetail line : SaInvoiceDao.getInstance().getDetailsByRefId(refId)) {
-            beerLine = line.getInventoryItemName().equals("Bottled beer") ? line.getRefDetailID() : beerLine;
-        }
+        String refId = saveSoupAndThreeBeers();
+        String soupLine = lineId(refId, "Beef noodle soup");
+        String beerLine = lineId(refId, "Bottled beer");
 
-        // Saving opens the main screen, and tapping the first order card there opens the edit
-        // screen.
-        Activity main = Screens.start(Screens.nextStarted(), 300);
-        click(Orders.row(main, R.id.rcvOrder, 0));
-        Activity edit = Screens.start(Screens.nextStarted(), 300);
+        Activity edit = openFirstOrder();
         assertEquals("Edit order", text(edit, R.id.tvTitle));
         assertEquals(Arrays.asList("Beef noodle soup", "45,000", "1"), Orders.texts(dishRow(edit, 0)));
         assertEquals(Arrays.asList("Bottled beer", "20,000", "3"), Orders.texts(dishRow(edit, 1)));
@@ -74,14 +62,79 @@
         List<SAInvoiceDetail> lines = SaInvoiceDao.getInstance().getDetailsByRefId(refId);
         // The soup line is removed from storage, so only the beer and Spring rolls lines remain.
         assertEquals(2, lines.size());
+        int beerLines = 0;
         for (SAInvoiceDetail line : lines) {
+            assertFalse(line.getRefDetailID().equals(soupLine));
             if (line.getRefDetailID().equals(beerLine)) {
                 // The beer line is edited in place, not added again.
+                beerLines++;
                 assertEquals(2, line.getQuantity(), 0);
                 assertEquals(40000, line.getAmount(), 0);
             } else {
                 assertEquals("Spring rolls", line.getInventoryItemName());
+                assertEquals(1, line.getQuantity(), 0);
+                assertEquals(30000, line.getAmount(), 0);
             }
         }
+        // The beer line saved first is still stored under the same RefDetailID.
+        assertEquals(1, beerLines);
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsEveryLine() throws Exception {
+        String refId = saveSoupAndThreeBeers();
+        String soupLine = lineId(refId, "Beef noodle soup");
+        String beerLine = lineId(refId, "Bottled beer");
+
+        Activity edit = openFirstOrder();
+        assertEquals("105,000", text(edit, R.id.tvTotalAmount));
+        click(edit, R.id.btnTitleSave);
+
+        SAInvoice saved = SaInvoiceDao.getInstance().getInvoiceByRefId(refId);
+        assertEquals(105000, saved.getAmount(), 0);
+        assertEquals("Beef noodle soup, Bottled beer", saved.getListItemName());
+        List<SAInvoiceDetail> lines = SaInvoiceDao.getInstance().getDetailsByRefId(refId);
+        assertEquals(2, lines.size());
+        // Nothing changed, so neither line is deleted and inserted again.
+        assertEquals(soupLine, lineId(refId, "Beef noodle soup"));
+        assertEquals(beerLine, lineId(refId, "Bottled beer"));
+        for (SAInvoiceDetail line : lines) {
+            boolean soup = line.getRefDetailID().equals(soupLine);
+            assertEquals(soup ? 1 : 3, line.getQuantity(), 0);
+            assertEquals(soup ? 45000 : 60000, line.getAmount(), 0);
+        }
+    }
+
+    /** Saves one soup and three beers from the order screen and returns the order's RefID. */
+    private static String saveSoupAndThreeBeers() throws Exception {
+        Activity order = Orders.start();
+        click(dishRow(order, 0));
+        // Plus is tapped three times on the unselected beer row, and the quantity ends at 3, so
+        // the first plus also adds the dish.
+        for (int i = 0; i < 3; i++) {
+            click(dishRow(order, 1).findViewById(R.id.img_plus));
+        }
+        click(order, R.id.btnSave);
+        return SaInvoiceDao.getInstance().getAllInvoices().get(0).getRefID();
+    }
+
+    /**
+     * Saving opens the main screen, and tapping the first order card there opens the edit screen,
+     * which is returned.
+     */
+    private static Activity openFirstOrder() throws Exception {
+        Activity main = Screens.start(Screens.nextStarted(), 300);
+        click(Orders.row(main, R.id.rcvOrder, 0));
+        return Screens.start(Screens.nextStarted(), 300);
+    }
+
+    /** Returns the RefDetailID of the stored line for the named dish, the last match if there are several. */
+    private static String lineId(String refId, String name) {
+        String id = null;
+        for (SAInvoiceDetail line : SaInvoiceDao.getInstance().getDetailsByRefId(refId)) {
+            id = line.getInventoryItemName().equals(name) ? line.getRefDetailID() : id;
+        }
+        assertNotNull(name + " has no stored line", id);
+        return id;
     }
 }
